Colors that are not fully opaque lose their transparency when we turn them into style text. getColorValue always answers with six hex digits, so a half-transparent red comes out solid red and a completely transparent color comes out solid black. We want the style text to keep the transparency wherever the browser can draw it. On older IE versions that cannot, it should be the nearest solid color, over white unless the caller says what lies behind. Renderers should also be able to ask whether the browser supports such colors. Opaque colors and null must give exactly what they give today.

getColorValue takes a java.awt.Color and formats its red, green and blue with "#%02x%02x%02x". Color carries a fourth component, alpha, and the method never reads it. Nothing signals the loss: the caller gets a well-formed color that is simply the wrong one.

Two inputs show it. For new Color(255, 0, 0, 128), a red at about half strength, the present result is "#ff0000", the same as for solid red. For new Color(0, 0, 0, 0), which should draw nothing at all, the present result is "#000000", solid black. The second is the worse one, because something meant to be invisible becomes the most visible thing on the page.

Six hex digits have no room for alpha, so the result needs another form for these colors. CSS offers rgba(r,g,b,a), which fits anywhere a color is accepted in a style. The image view renderer puts the result straight into style text, after "border:1px solid " and before ";left:", and an rgba() value or a keyword sits there as well as a hex value does.

The difficulty is IE, which understands rgba() only from version 9 on. An older one drops the whole declaration when it meets a value it cannot read, so a border or fill would vanish instead of merely looking too strong. That is worse than today, so I can't return rgba() to every browser.

The agent helpers only get me halfway. isIE compares the agent name and says nothing about the version, and _getAgentName is the only place that reaches the agent. I therefore split the lookup: _getAgent returns the agent of the current RenderingContext or null, _getAgentName reads its name, and _getAgentMajorVersion reads the leading digits of its version. The name is still null when there is no context or no agent, so isIE, isMozilla and isWebkit answer as before.

For the version I take only the digits at the start, so "8.0" gives 8 and "10.0" gives 10. Comparing the strings would put "10.0" before "9", which is why I want a number. A missing version, or one that does not start with a digit, gives 0. For IE that means it is treated as unable to draw rgba(), which is the safe side: a blended solid color works everywhere.

isAlphaColorSupported then holds the rule in one place: true for anything that is not IE, and for IE from version 9. I make it public because a renderer may want to choose different markup on that basis, and it belongs beside isIE. When there is no rendering context the agent name is null, isIE is false and the answer is true. I accept that, since style text is probably only built while rendering.

For a browser without rgba() I compute what the eye would see, mixing each channel with the background in proportion to alpha. The half-strength red over white becomes "#ff7f7f": red stays 255, and green and blue are 255 * 127 / 255, which is 127. In a browser that has rgba() the same color becomes "rgba(255,0,0,0.502)". I considered the proprietary IE gradient filters instead, but they are separate style properties and can't be returned as a color value.

The mix needs to know what is behind the color, and the method can't find that out. White is a fair guess for a page, so getColorValue(Color) uses it. A caller that paints over something else, say a thumb on a grey track, can give that color as a second argument. The same red over black then comes out as "#800000" on old IE. The background matters only for the mix, and its own alpha is not considered, which the comment on the method states.

Alpha 0 gets its own answer, "transparent", before the browser is asked. The keyword is old, works for backgrounds in every version concerned, and leaves no need to guess a background. Its weak spot is the text color property on old IE, which does not take the keyword there. The result is used for a border and a fill, so I prefer it to painting a guessed background over whatever really lies below.

Writing alpha calls for some care. Color holds it as 0 to 255 while CSS wants a fraction from 0 to 1. String.format with %f would use the default locale, and on a server set to German it would write a decimal comma, which breaks rgba(). So I round to thousandths and append the double, which always uses a point. Three decimals are enough to keep all the 8-bit steps apart: 1 gives 0.004, 2 gives 0.008 and 254 gives 0.996, so the value never reaches 1 by rounding.

Opaque colors take the first branch after the null check and go through the same format string as today, so Color.RED is still "#ff0000" whatever the browser, and null still gives null. The one thing a caller can notice is that a color with alpha below 255 may now come back with different digits or in a form other than "#rrggbb". Code that parses the result as hex would mind. The image view renderer only appends it to a style, but its scroll thumb colors still have to be checked: if they carry alpha, the thumb will start to look translucent, which is what is being asked for.

One limit remains. An IE 9 that shows the page in an older document mode may report 9 and still refuse rgba(). The server can't settle that from the agent version alone, so I leave it out and only note that the check is by version.

A test should pin down null, an opaque color, alpha 0, and alpha 1, 128 and 254 with no rendering context, where the rgba() form is expected. With a stubbed agent it should cover IE "8.0", "9.0" and "10.0" and an IE without a version, checking "#ff7f7f" over white and "#800000" over black for the half-strength red where mixing applies. Running the rgba() case under a default locale with a decimal comma guards the number format.

@@ -19,7 +19,7 @@
 
 /**
  * Static helpers for the renderers and components: the request's locale and agent, the
- * enclosing form, and the writing of attributes and script text.
+ * enclosing form, and the writing of attributes, colors and script text.
  */
 public class JsfUtils
 {
@@ -52,6 +52,15 @@
   public static boolean isIE()
   {
     return Agent.AGENT_IE.equals(_getAgentName());
+  }
+
+  /**
+   * Returns true if the browser of the current request can draw rgba() colors. IE can from
+   * version 9 on; an IE whose version cannot be read is taken to be older.
+   */
+  public static boolean isAlphaColorSupported()
+  {
+    return !isIE() || (_getAgentMajorVersion() >= IE_ALPHA_COLOR_VERSION);
   }
 
   public static boolean isMozilla()
@@ -148,14 +157,40 @@
   }
 
   /**
-   * Returns the color as "#rrggbb".
+   * Returns the color as style text, taking it to be drawn over white where the browser
+   * cannot draw translucent colors.
+   *
+   * @see #getColorValue(Color, Color)
    */
   public static String getColorValue(Color color)
+  {
+    return getColorValue(color, Color.WHITE);
+  }
+
+  /**
+   * Returns the color as style text: "#rrggbb" if it is opaque, "transparent" if it is fully
+   * transparent, and "rgba(r,g,b,a)" if it is in between. A browser that cannot draw rgba()
+   * colors gets the "#rrggbb" that the color makes over the background.
+   *
+   * @param color      the color, or null to get null
+   * @param background the color that lies behind; its own alpha is not considered
+   */
+  public static String getColorValue(Color color, Color background)
   {
     if (color == null)
       return null;
 
-    return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    int alpha = color.getAlpha();
+    if (alpha == OPAQUE_ALPHA)
+      return _getHexColor(color);
+
+    if (alpha == 0)
+      return "transparent";
+
+    if (isAlphaColorSupported())
+      return _getRgbaColor(color);
+
+    return _getHexColor(_blend(color, background));
   }
 
   /**
@@ -194,13 +229,68 @@
     return value.toString();
   }
 
+  private static String _getHexColor(Color color)
+  {
+    return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  private static String _getRgbaColor(Color color)
+  {
+    // Appended rather than formatted, so that no locale puts a comma in the fraction
+    double alpha = Math.round(color.getAlpha() * 1000.0 / OPAQUE_ALPHA) / 1000.0;
+
+    StringBuilder sb = new StringBuilder("rgba(");
+    sb.append(color.getRed()).append(',');
+    sb.append(color.getGreen()).append(',');
+    sb.append(color.getBlue()).append(',');
+    sb.append(alpha).append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Returns the opaque color that is seen when the color is drawn over the background.
+   */
+  private static Color _blend(Color color, Color background)
+  {
+    int alpha = color.getAlpha();
+    return new Color(
+      _blendChannel(color.getRed(), background.getRed(), alpha),
+      _blendChannel(color.getGreen(), background.getGreen(), alpha),
+      _blendChannel(color.getBlue(), background.getBlue(), alpha));
+  }
+
+  private static int _blendChannel(int front, int back, int alpha)
+  {
+    return Math.round((front * alpha + back * (OPAQUE_ALPHA - alpha)) / (float)OPAQUE_ALPHA);
+  }
+
+  private static Agent _getAgent()
+  {
+    RenderingContext rc = RenderingContext.getCurrentInstance();
+    return (rc == null) ? null : rc.getAgent();
+  }
+
   private static String _getAgentName()
   {
-    RenderingContext rc = RenderingContext.getCurrentInstance();
-    if ((rc == null) || (rc.getAgent() == null))
-      return null;
-
-    return rc.getAgent().getAgentName();
+    Agent agent = _getAgent();
+    return (agent == null) ? null : agent.getAgentName();
+  }
+
+  /**
+   * Returns the number that starts the agent's version, or 0 if there is none.
+   */
+  private static int _getAgentMajorVersion()
+  {
+    Agent agent = _getAgent();
+    String version = (agent == null) ? null : agent.getAgentVersion();
+    if (version == null)
+      return 0;
+
+    int end = 0;
+    while ((end < version.length()) && Character.isDigit(version.charAt(end)))
+      end++;
+
+    return (end == 0) ? 0 : Integer.parseInt(version.substring(0, end));
   }
 
   /**
@@ -214,4 +304,10 @@
   public static final String SUBID_SEPARATOR = "::";
 
   private static final String VERIFY_MODE_PARAM = "oracle.adf.view.faces.bi.VERIFY_MODE";
+
+  // The alpha of a color that hides all that lies behind it
+  private static final int OPAQUE_ALPHA = 255;
+
+  // The first version of IE that can draw rgba() colors
+  private static final int IE_ALPHA_COLOR_VERSION = 9;
 }
